A login payload can carry the same value twice. The xmpp_token sits in both token sets, the device_id is a String in one and an int in the other, and the car master ID is held as text and as a number. Nothing says which copy counts, so every caller has to choose, allow for a missing token set and convert types itself. Callers should be able to ask a payload for one settled value of each, or null if neither copy is set, and to learn whether the copies disagree. Existing getters, setters and previously serialized payloads must keep working.

The payload is a set of plain holders, and three of its values exist in two copies. The comment on xmpp_token says outright that the two copies are independent fields. The comment on Oauth2TokenBean says that its device_id is an int, unlike the one in OauthTokenBean, and that the master ID is kept both as car_master_id and as s_car_master_id, with nothing keeping them equal. The class describes the ambiguity and then leaves it to whoever reads the payload.

That leaves the same decision to be made in every place that needs one of these values. A caller has to know that there is a second copy, decide which to trust, cope with a token set that was never filled in, and turn an int into text or the reverse. Two callers that choose differently can probably work with different values from one login, and neither would notice.

What I want is a small reading layer that settles each pair once. It takes a MsgBean and answers three questions: the xmpp token, the device ID and the car master ID, each as a String. A fourth question tells whether any pair is filled in on both sides with different values. Settling a value silently is convenient, but a caller that cares about a mismatch needs some way to see it.

The obvious home would be MsgBean itself, and I decide against it. MsgBean declares no serialVersionUID, so its default ID is computed from the shape of the class. That computation covers the signatures of non-private methods as well as the fields, so even a harmless public convenience method would change the ID and make payloads serialized earlier fail to read back. The same holds for the two token beans, which are Serializable too.

Pinning an explicit serialVersionUID first would get round that, but only if it were exactly the value computed today, and a wrong number would cause the very failure it is meant to prevent. A separate nested class, TokenReader, avoids the question. A nested class does not enter the computed ID of the class around it, provided it does not touch private fields directly, since some compilers then generate extra accessor methods on the owner. So the reader goes through the public getters only.

Another route is to make the setters keep the copies in step, for instance by having the setter for car_master_id fill in s_car_master_id. I reject that as well. It would change what the existing getters return, it would depend on the order in which the setters run, and it would erase a genuine mismatch in the data. Reading without writing leaves the payload exactly as it arrived.

Next comes the order of preference. Where one copy is a String and the other an int, I take the String first. Text can hold anything the int can, including leading zeros or letters, and an int of 0 cannot be told apart from one that was never set. For xmpp_token both copies are Strings, so that argument does not help, and I take the one in the oauth2_token set first. That last choice is a judgement, probably the sensible one, and I state it in the class comment so that it can be questioned.

Not set needs one meaning throughout. For text it is null or an empty String, because an empty token or ID is of no use to a caller and should not hide a good second copy. For an int it is 0, the value the field has before anyone assigns it. A negative number counts as set and comes back as its decimal text, since I have no grounds to call it invalid. A token bean that is null simply has nothing set.

Take a payload in which only the oauth_token set is present, with device_id "A-7" and xmpp_token "x1". Today a caller that goes through getOauth2_token() gets null back and fails with a NullPointerException on the next getter unless it checks first. With the reader, xmppToken() gives "x1", deviceId() gives "A-7" and carMasterId() gives null. copiesDiffer() is false, because no pair is filled in on both sides.

Now take an oauth2_token set with car_master_id 42 and s_car_master_id never assigned. Today getS_car_master_id() returns null although the ID is there as a number, while carMasterId() returns "42". If s_car_master_id is "43" instead, carMasterId() returns "43" and copiesDiffer() returns true. Both getters on the bean go on returning 42 and "43" as before.

The comparison between text and number is literal: the int is turned into decimal text and compared with equals. So "042" beside 42 counts as a difference. I think that is right for something called an ID, where "042" and "42" may well be two distinct things, and parsing the text instead would bring in a failure case for values that are not numeric. The comment on copiesDiffer() says so, to keep it from surprising anyone.

The constructor takes a MsgBean rather than the whole LoginTokenEntity. The payload type T is bounded by MsgBean, so any typed result can hand its payload over without a cast, and I need not rely on how BaseResult exposes it. A null payload is refused at once with a NullPointerException, because there is no sensible answer to give and the failure is easier to trace there than on a later call. The reader keeps a reference and reads afresh on each call, so values set later are picked up.

The existing comments need to keep pace. The one on MsgBean speaks only of fields affecting the serialized copies, and that is exactly the half-truth that would lead someone to move these methods into the bean later, so I add that non-private methods count as well. The comments on the duplicated values should point to the reader, and the header should mention that the reader is not Serializable and is no part of the payload.

A test should pin down the order for each of the three values with both copies set, the fallback when the preferred copy is null, empty or 0, and null when neither is set or both token beans are missing. For copiesDiffer() it should cover equal pairs, one-sided pairs, a mismatch in each pair separately, and "042" against 42. It is also worth checking that a payload serialized with the present classes still reads back afterwards, since the whole placement of the reader rests on that.

@@ -2,7 +2,9 @@
  * Login response whose payload type must be MsgBean or a subclass, so code holding the typed
  * result can always reach the two integer flags and both token sets. MsgBean and its two nested
  * token beans are plain field holders with getters and setters. All three are Serializable, so a
- * whole payload can pass through Java serialization as one piece.
+ * whole payload can pass through Java serialization as one piece. TokenReader is a separate view
+ * that settles the values a payload can carry twice; it is not Serializable and is no part of the
+ * payload.
  */
 package com.zentafen.api.entity.user;
 
@@ -14,7 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the default ID is computed from the class shape; adding,
-     * removing or retyping fields makes copies serialized earlier fail to read back.
+     * removing or retyping fields makes copies serialized earlier fail to read back. Methods that
+     * are not private count in that ID too, so TokenReader sits outside this class and its beans.
      */
     public static class MsgBean implements Serializable {
         /**
@@ -65,7 +68,8 @@
 
         /**
          * Token holder in which every field is a String, including user_id and device_id; each
-         * reads null until set.
+         * reads null until set. Oauth2TokenBean has its own device_id and xmpp_token; TokenReader
+         * gives one value for each.
          */
         public static class OauthTokenBean implements Serializable {
 
@@ -119,7 +123,8 @@
         /**
          * Second token holder; unlike OauthTokenBean, its device_id is an int, and the master ID
          * is kept twice, as int car_master_id and String s_car_master_id, each set on its own with
-         * nothing keeping them equal.
+         * nothing keeping them equal. TokenReader gives one value for the pair and can tell when
+         * the two disagree.
          */
         public static class Oauth2TokenBean implements Serializable {
             private String access_token;
@@ -136,6 +141,7 @@
             private String s_car_master_id;
             /**
              * OauthTokenBean also has an xmpp_token; the two copies are independent fields.
+             * TokenReader takes this one first.
              */
             private String xmpp_token;
 
@@ -212,4 +218,95 @@
             }
         }
     }
+
+    /**
+     * Gives one answer for each value that a MsgBean can carry twice. A String copy is taken before
+     * an int copy; of two String copies, the one in oauth2_token is taken first. A null or empty
+     * String and an int of 0 count as not set, and a null token bean has nothing set. The payload is
+     * read afresh on every call and never written to.
+     */
+    public static class TokenReader {
+        private final MsgBean msg;
+
+        public TokenReader(MsgBean msg) {
+            if (msg == null) {
+                throw new NullPointerException("msg");
+            }
+            this.msg = msg;
+        }
+
+        /**
+         * Each of these three returns null when neither copy is set.
+         */
+        public String xmppToken() {
+            return firstSet(oauth2XmppToken(), oauthXmppToken());
+        }
+
+        public String deviceId() {
+            return firstSet(oauthDeviceId(), oauth2DeviceId());
+        }
+
+        public String carMasterId() {
+            return firstSet(textCarMasterId(), intCarMasterId());
+        }
+
+        /**
+         * True when both copies of any of the three values are set and are not the same text; an
+         * int is compared in its decimal form, so "042" differs from 42.
+         */
+        public boolean copiesDiffer() {
+            return differ(oauth2XmppToken(), oauthXmppToken())
+                    || differ(oauthDeviceId(), oauth2DeviceId())
+                    || differ(textCarMasterId(), intCarMasterId());
+        }
+
+        private String oauthXmppToken() {
+            MsgBean.OauthTokenBean oauth = msg.getOauth_token();
+            return oauth == null ? null : oauth.getXmpp_token();
+        }
+
+        private String oauth2XmppToken() {
+            MsgBean.Oauth2TokenBean oauth2 = msg.getOauth2_token();
+            return oauth2 == null ? null : oauth2.getXmpp_token();
+        }
+
+        private String oauthDeviceId() {
+            MsgBean.OauthTokenBean oauth = msg.getOauth_token();
+            return oauth == null ? null : oauth.getDevice_id();
+        }
+
+        private String oauth2DeviceId() {
+            MsgBean.Oauth2TokenBean oauth2 = msg.getOauth2_token();
+            return oauth2 == null ? null : textOf(oauth2.getDevice_id());
+        }
+
+        private String textCarMasterId() {
+            MsgBean.Oauth2TokenBean oauth2 = msg.getOauth2_token();
+            return oauth2 == null ? null : oauth2.getS_car_master_id();
+        }
+
+        private String intCarMasterId() {
+            MsgBean.Oauth2TokenBean oauth2 = msg.getOauth2_token();
+            return oauth2 == null ? null : textOf(oauth2.getCar_master_id());
+        }
+
+        private static String textOf(int id) {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String firstSet(String first, String second) {
+            if (isSet(first)) {
+                return first;
+            }
+            return isSet(second) ? second : null;
+        }
+
+        private static boolean differ(String first, String second) {
+            return isSet(first) && isSet(second) && !first.equals(second);
+        }
+    }
 }
